The manage screen lists every address in model.addresses in one plain scrolling list, so finding a single entry in a long list means reading row after row. Please let the user narrow the list by typing.

A search field should sit under the subtitle whenever there are addresses. A row stays if every typed word occurs in its address or date, in any order and ignoring case. Matching text should stand out in the rows, and the user should see how many addresses match. A changed search starts the list at the top, and the text survives rotation.

Today PageHeader puts the title and subtitle in a Column and then hands the whole of model.addresses to a LazyColumn. Each entry becomes a PageBody row in list order, and the row shows formattedAddress with formattedDate beneath it. Nothing between the list and the rows lets the user say which entry they are after. The only tool for finding an address is scrolling.

That matters because each row carries an action. The comment at the top of the file says that a row's button clears focus and then passes its address to viewModel.onAddressClicked, and the comment on the object calls it a remove button. Someone who wants to act on one address has to pick it out from rows that look alike. The longer the list grows, the slower that is, and the easier it is to tap a neighbouring row.

I want the filter to live in PageHeader, because both the addresses and the rows meet there. The search text only decides which rows are drawn, so GoogleStreetBlurredAddressesViewModel does not need to know about it. Pushing it into the view model would change a class outside this screen for a purely visual concern. I keep the text in rememberSaveable, so a configuration change such as rotation does not discard what the user typed.

For matching, the simplest rule would be to look for the typed text as one substring of formattedAddress. That breaks down quickly, because people do not type an address in the exact order in which it is formatted. I prefer to split the text on whitespace and require each term to occur in either the address or the date. Including the date is natural, since the row displays it and the user may remember when an address was sent rather than its exact spelling.

Take three addresses: "12 Main Street" dated "3 May 2021", "4 Mainwaring Road" dated "12 May 2021", and "7 Oak Lane" dated "1 June 2021". Under the present code all three rows are always shown. With "main 12" typed, the terms are "main" and "12". The first row has both in its address, the second has "main" in the address and "12" in the date, and the third has neither. Two rows remain, and the counter reads "2 / 3". A single-substring rule would have found nothing for the same text.

The second row in that example also shows why matches should stand out. Without emphasis, a user may wonder why "4 Mainwaring Road" is still there after typing "12". Marking the matched characters in both the address and the date answers that at a glance. In "12 Main Street" the marked ranges are characters 0 to 2 and 3 to 7, with the end exclusive. I use bold together with the primary action colour, because the address is already drawn in a medium weight and bold alone would be a faint difference.

The highlight loop moves on by the length of the term after each hit, so an empty term would never advance. The split therefore drops empty pieces, and neither the filter nor the highlight ever receives one. It also means that a field containing only spaces yields no terms at all. In that case every address passes, no counter appears, and no text is emphasised. Terms that overlap, such as "ma" and "main", simply put two spans with the same style on the same characters.

Filtering could be remembered against model.addresses and the terms. I would rather compute it on each recomposition. If addresses is an observable list that changes in place, a remembered result keyed on the same instance could go stale, and a removed address might linger on screen. The work is a few substring checks per address, so the plain version is the safer trade for a list of things a person has submitted.

Scroll position needs some care. The LazyColumn currently creates its own state, so after narrowing the list the user could be left part-way down the matches with the first ones out of sight. I give the list a LazyListState saved with the terms as its input. When the terms change, a fresh state starts at the top. When the screen is recreated with the same text, the saved position comes back. An effect that scrolls to the first item on each change would also run on recreation and throw that position away. Since the input is the list of terms and lists compare by content, typing a trailing space does not move the list.

The field itself is an OutlinedTextField from the material library that the file already uses. It is single-line with a search action on the keyboard, and that action clears focus so that the keyboard gives the rows their space back. While there is text in it, a trailing button empties it. For the wording I use the platform strings for "Search" and "Cancel", which come translated, so no hard-coded English enters the screen. The counter is just two numbers and a slash, for the same reason.

The empty cases differ from one another. When model.addresses is empty there is nothing to search, so the field stays away and the user sees only the title and subtitle, as now. When there are addresses but none match, the list is blank, yet the field still shows the text and the counter shows zero out of the total. That tells the user the search is the cause, and clearing it brings everything back.

PageBody needs to know the terms in order to highlight them. I add them as a last parameter with an empty list as its default, so any call with two arguments still compiles and draws the same characters without emphasis. PageHeader keeps its signature. PageScreens.PageScreen, which ManageContent calls, needs no new argument either, so that caller gains the search without doing anything.

Two limits are worth accepting knowingly. The case-insensitive comparison does not fold accents, so "sao" does not find "São". Normalising both sides would complicate the highlight, because the matched positions could shift. The text also belongs to this composition, so if the header leaves the screen and comes back, the search probably starts empty again. That seems a reasonable starting point for a fresh view.

A test should pin the matching first: both terms found in the address, one term in each field, a term found in neither, mixed case, and text made only of spaces. A Compose test can then type "main 12" against the three addresses above and check that two rows and "2 / 3" appear, and that the clear button restores all three. It should also check that an empty addresses list shows no field, and that a row left after filtering still passes its own address to onAddressClicked.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from a GoogleStreetManageModel. PageScreen wraps everything in SystemBarsContent
  * and a CarouselSurface. That surface's top bar is the back button, its content is PageHeader and
- * its trailing slot is CarouselBody. PageHeader shows the title and subtitle above a lazy list
- * with one PageBody row per entry in model.addresses. Each row's button clears focus and then
- * passes its address to viewModel.onAddressClicked. The same viewModel instance is handed to the
- * header, the body and every row.
+ * its trailing slot is CarouselBody. PageHeader shows the title and subtitle, then a search field
+ * and a lazy list with one PageBody row per entry in model.addresses that matches the search. Each
+ * row's button clears focus and then passes its address to viewModel.onAddressClicked. The same
+ * viewModel instance is handed to the header, the body and every row.
  */
 package app.solrerel
 
@@ -16,16 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import app.breach.ui2.CarouselSurface
 import app.selvador.GoogleStreetAddressItem
 import app.selvador.GoogleStreetManageModel
@@ -36,9 +47,13 @@
 import app.ui.theme.SystemBarsContent
 import streetview2.GoogleStreetBlurredAddressesViewModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-
-/** The manage screen: the addresses sent for blurring, each with its remove button. */
+import androidx.compose.ui.text.input.ImeAction
+
+/** The manage screen: a searchable list of the addresses sent for blurring, each with its remove button. */
 object PageScreens {
 
 /**
@@ -63,6 +78,12 @@
 
 @Composable
 fun PageHeader(model: GoogleStreetManageModel, viewModel: GoogleStreetBlurredAddressesViewModel) {
+    // The search text only decides which rows are shown, so the view model never sees it. It is
+    // saveable in order to survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // Not remembered, so a change inside the addresses list is always picked up.
+    val visibleAddresses = model.addresses.filter { matchesAllTerms(it, terms) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The title goes through toAnnotatedString with the current LocalDensity. The subtitle
         // below is shown as the plain model.subtitle value.
@@ -84,19 +105,88 @@
             color = MaterialTheme.colors.textColors.secondary,
             style = MaterialTheme.typography.subtitle1
         )
-        // An empty addresses list leaves the title and subtitle with no rows below them.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Creates one PageBody per address, in list order, composed lazily as rows come into
-            // view.
-            items(model.addresses) { address ->
-                PageBody(address, viewModel)
-            }
-        }
-    }
-}
-
-@Composable
-fun PageBody(address: GoogleStreetAddressItem, viewModel: GoogleStreetBlurredAddressesViewModel) {
+        // An empty addresses list leaves the title and subtitle with nothing below them, because
+        // there is nothing to search either.
+        if (model.addresses.isNotEmpty()) {
+            AddressSearchField(query = query, onQueryChange = { query = it })
+            if (terms.isNotEmpty()) {
+                Text(
+                    text = "${visibleAddresses.size} / ${model.addresses.size}",
+                    modifier = Modifier.padding(horizontal = Dimens.paddingMedium),
+                    color = MaterialTheme.colors.textColors.secondary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        // Different terms start the list at the top again, while a configuration change restores
+        // the scroll position.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Creates one PageBody per matching address, in list order, composed lazily as rows
+            // come into view.
+            items(visibleAddresses) { address ->
+                PageBody(address, viewModel, terms)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddressSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = MaterialTheme.colors.textColors.primary)
+    )
+}
+
+/** Splits the search text on whitespace. The result never contains an empty term. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the address or the date. No terms match every address. */
+private fun matchesAllTerms(address: GoogleStreetAddressItem, terms: List<String>): Boolean =
+    terms.all { term ->
+        address.formattedAddress.contains(term, ignoreCase = true) ||
+            address.formattedDate.contains(term, ignoreCase = true)
+    }
+
+/** Applies style to every occurrence of each term. The terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+fun PageBody(
+    address: GoogleStreetAddressItem,
+    viewModel: GoogleStreetBlurredAddressesViewModel,
+    terms: List<String> = emptyList()
+) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colors.actionColors.primary, fontWeight = FontWeight.Bold)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,13 +209,13 @@
                     .wrapContentHeight()
             ) {
                 Text(
-                    text = address.formattedAddress,
+                    text = highlightTerms(address.formattedAddress, terms, matchStyle),
                     color = MaterialTheme.colors.textColors.primary,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.body1
                 )
                 Text(
-                    text = address.formattedDate,
+                    text = highlightTerms(address.formattedDate, terms, matchStyle),
                     color = MaterialTheme.colors.textColors.secondary,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body2
